The buy-detail request keeps the server's detail record as a map of strings, but the values are stored exactly as the JSON parser produced them. A field the server sends as a JSON number, such as a phone number, is not a string at all. Depending on how the screen reads it, it either fails a cast or shows in exponent form like 1.3800138E10. The record should always give display-ready text: strings unchanged, numbers as plain digits without a trailing ".0" or an exponent, and nulls left as they are. Other reply codes and errors should behave as today.

The task posts the request, parses the reply into a HashMap<String, Object> through JsonHelper.fromJson, and on code 1000 takes resultMap.get("result") and casts it straight to LinkedHashTreeMap<String, String> before storing it in staff_List. That cast is unchecked. It only checks, at run time, that the object is that map class. Nothing checks what the values inside are. The field's declared type promises strings, but the map holds whatever the parser built for each JSON value.

JsonHelper is probably a thin wrapper over Gson. When Gson reads into Object it turns every JSON number into a Double, every true or false into a Boolean, a JSON null into null, and a nested object into another map. So if the server sends "phone": 13800138000 without quotes, staff_List.get("phone") hands back a Double under a String type. The detail screens read these values with calls like staff_List.get("phone") and pass them to setText, either alone or joined to a label string. At that point the hidden type surfaces. A checkcast to String fails with a ClassCastException, or the value is stringified by Double.toString and shows as "1.3800138E10". A whole number such as a count of 100 would show as "100.0". None of that is what a user should see.

The real need is that the record this task produces is text in fact, not only in its declared type. I want to fix that where the record is built, in getData, rather than in each screen. Two activities already read the same fields, and every future reader would otherwise have to repeat the same conversion. It also keeps the field's type honest, so the public staff_List field and its type stay exactly as they are. Every existing call that reads a string value keeps getting the identical string.

I could instead add a typed accessor that converts on each read and leave staff_List raw. But then the public field would go on lying about its contents, and the existing reads would stay broken until every caller moved over. Converting once, when the reply is parsed, mends the callers without touching them. Another option is to ask Gson for a HashMap<String, String> for the result. But the whole reply is parsed in one go with an Object-valued map, and rebuilding the parse around a second type token would mean re-serialising the result. A small copy step is simpler and keeps the parse as it is.

So on code 1000 I replace the cast with a call to a private helper that builds a new LinkedHashTreeMap<String, String> from the result. It walks the source map's entries in the order the map gives them and puts each key, taken through String.valueOf, with a converted value. The Gson map is linked, so that order is probably the server's field order. LinkedHashTreeMap keeps insertion order too, so the copy should iterate the same way the old map did.

The value conversion is deliberately narrow. A null stays null, so a JSON null reads back the same as before, and setText(null) still shows nothing. A String is returned as the same object, so every value the server already sends as text is untouched. A Number goes through a plain-number formatter. Anything else goes through String.valueOf: a Boolean becomes "true" or "false", and a nested object or array becomes its map or list text. I keep the formatting rule in one place so the wording in the comment and the behaviour cannot drift apart.

For numbers I build a BigDecimal from number.toString() rather than from doubleValue(). Double.toString already gives the shortest decimal that round-trips, so "1.3800138E10" parses to exactly 13800138000. A Gson LazilyParsedNumber or a Long would keep its exact digits the same way. Then stripTrailingZeros().toPlainString() drops the ".0" and never writes an exponent. NaN and the infinities cannot be read by BigDecimal and throw NumberFormatException. A lenient parser could in principle produce them, so I catch that and fall back to Java's own spelling instead of failing the whole reply over one odd value.

Zero needs its own branch. On older Java runtimes, stripTrailingZeros on a zero with a positive scale returns it unchanged, so 0.0 would print as "0.0". Android's BigDecimal may share that behaviour. Checking signum() == 0 and returning "0" avoids depending on it, and it also turns -0.0 into "0", which is what a user expects to read.

With the new lines, "phone": 13800138000 reads back as "13800138000" instead of a Double that prints as "1.3800138E10". "price": 12.50 arrives as the Double 12.5 and reads back as "12.5". "count": 100 reads as "100" instead of "100.0". A very small value such as 0.00001, which Double.toString writes as "1.0E-5", comes out as "0.00001". "title": "abc" is the same String object as before. "remark": null is still null.

The failure cases must not change. Today a reply whose code is 1000 but which has no result sets staff_List to null, because casting null succeeds. The helper returns null for a null input, so that stays. Today a result that is not an object, say a string or an array, makes the cast throw a ClassCastException. That exception is caught by the generic catch, logged and rethrown, so the task ends in onStateError. The helper casts its input to Map<?, ?>, so a non-object still throws the same exception type at the same point inside the try. The one widening is that any Map is now accepted, not only the LinkedHashTreeMap class. That only matters if the parser ever hands back another map class, and reading such a map is in the spirit of the change. The code 1001 branch, empty replies, unknown codes and both timeout paths are untouched.

I need two imports: java.math.BigDecimal for the formatter and java.util.Map for walking the result. LinkedHashTreeMap is already imported, and its public no-argument constructor is enough for the copy. The header comment says the task stores the reply's result object in staff_List. After this it stores a converted copy, so I amend that sentence. I also give staff_List a comment that states what its values are now, because it is the contract callers rely on.

A test should feed getData's parsing a code 1000 reply whose result mixes a quoted string, a large integer, a fractional number, zero, a boolean and a null. It should check that staff_List holds "abc", "13800138000", "12.5", "0", "true" and null, and that the keys come out in the sent order. Further cases should pin that a missing result leaves staff_List null with code 1000, and that an array result still sends the task down the error path. A separate check on the formatter with 100.0, 1.0E-5 and NaN would lock down "100", "0.00001" and "NaN".

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON request string to the HTTP_SHOPER address and keeps the returned detail record.
  * getData sends json as a UTF-8 body with 15-second timeouts and parses the reply. On code 1000 it
- * stores the reply's result object in staff_List, while code 1001 only sets code. Connect timeouts
+ * stores the reply's result object in staff_List, with every value turned into display text so
+ * that numbers read as plain digits, while code 1001 only sets code. Connect timeouts
  * and socket errors set exceptionType before being rethrown, and onStateFinish and onStateError
  * pass the outcome to the callback.
  */
@@ -19,8 +20,10 @@
 import com.mx.talnerix.lord.interfaces.TaskCallback;
 import com.mx.talnerix.lord.task.UtilityTask;
 
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -46,6 +49,11 @@
 	public String resultString;
 	public static int networkStatus = 404;
 	public String json;// 传值
+	/**
+	 * The detail record of a code 1000 reply. Values are always text: strings stay as sent, numbers
+	 * are written in plain digits without a trailing ".0" or an exponent, true and false stay as
+	 * words, and JSON nulls stay null. It is null when the reply carried no result.
+	 */
 	public LinkedHashTreeMap<String, String> staff_List;
 	public String time;
 	public String rtime;
@@ -111,9 +119,9 @@
 						&& Double.valueOf(resultMap.get("code").toString())
 								.intValue() == 1000) {
 					code = 1000;
-					LinkedHashTreeMap<String, String> list = ((LinkedHashTreeMap<String, String>) resultMap
-							.get("result"));
-					staff_List = list;
+					// The parser keeps numbers and booleans as objects, so the result is copied into
+					// text here before callers read its values as strings.
+					staff_List = toDetailMap(resultMap.get("result"));
 				} else if (resultMap.get("code") != null
 						&& !resultMap.get("code").toString().equals("")
 						&& Double.valueOf(resultMap.get("code").toString())
@@ -138,6 +146,59 @@
 		}
 	}
 
+	/**
+	 * Copies the reply's result object into a map of display text, in the order the source map
+	 * gives its entries. A missing result gives null; a result that is not an object still fails
+	 * with a ClassCastException, which getData reports as an error.
+	 */
+	private static LinkedHashTreeMap<String, String> toDetailMap(Object result) {
+		if (result == null) {
+			return null;
+		}
+		Map<?, ?> source = (Map<?, ?>) result;
+		LinkedHashTreeMap<String, String> detail = new LinkedHashTreeMap<String, String>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			detail.put(String.valueOf(entry.getKey()),
+					toDetailText(entry.getValue()));
+		}
+		return detail;
+	}
+
+	/**
+	 * Turns one value of the result object into the text callers show. Strings and nulls pass
+	 * through unchanged, numbers go through toPlainNumber and anything else uses its own text.
+	 */
+	private static String toDetailText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return toPlainNumber((Number) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Writes a number as plain digits: 13800138000.0 becomes "13800138000", 100.0 becomes "100",
+	 * 1.0E-5 becomes "0.00001" and 12.5 stays "12.5".
+	 */
+	private static String toPlainNumber(Number number) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			// NaN, infinities and other text BigDecimal cannot read keep Java's own spelling.
+			return number.toString();
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
 		taskCallBack.onSucceed();
